The firmware and flash saving starts are two near-identical copies of the same memory-dump sequence. Any fix to one, such as ordering or a new step, has to be repeated by hand in the other. They should share one sequence, with behaviour unchanged for callers.

Today startSavingFirmware and startSavingFlash each build a two-byte mArrUp, set the packet type to Constants.PacketMemoryDump and turn sending on. Each then calls PrepareFlashArr, sends the first packet with length 2, assigns ProgressDialogDownloadValue and sets the ALDL state. The comment above startSavingFirmware admits this. It says the method follows the same sequence as startSavingFlash and lists the only differences: the first byte (0x80 versus 0x00), the start address (StartReadAdr versus StartReadFAdr), the tag ("IEFI" versus "ITMS"), and the progress and state constants. The duplication is the weakness. The order of those calls matters to the protocol, so a change to one copy that is forgotten in the other would make the two downloads behave differently.

I want one private method that takes a boolean and picks each differing value with a conditional expression. The two public methods stay as thin wrappers. A parameter list carrying the address, tag, progress value and state would read more naturally, but I would have to declare their types, and the Constants fields may not be the types I would guess. Conditional expressions over pairs of existing constants keep whatever type those constants already have, so the calls to PrepareFlashArr and setState type-check exactly as they do now. The two byte casts in the ternary also keep mArrUp[0] a plain byte.

Callers from the main activity call startSavingFirmware and startSavingFlash by name, so both public names and signatures stay. The call order inside is kept exactly: type, send, array bytes, PrepareFlashArr, sendPacket, progress value, state. The descriptive comment becomes false in its "follows the same sequence as startSavingFlash" wording, so I rewrite it to describe the shared sequence and its variations.

For example, startSavingFirmware today sends mArrUp {0x80, 0x00} after PrepareFlashArr(StartReadAdr, "IEFI") and leaves STATE_PROGRES_DIALOG_FIRMWARE and STATE_FIRMWARE_DOWNLOAD set. After the change, startSavingMemory(true) produces the same bytes, call and values. startSavingFlash still sends {0x00, 0x00} with StartReadFAdr, "ITMS" and the flash constants. A test should pin down, for each method, the packet bytes, the PrepareFlashArr arguments, the progress value and the resulting state.

@@ -293,36 +293,32 @@
         aldl.SendControlWord((byte) 0x00, (byte) 0x10, 2, (byte) 0x00, 3);
     }
 
-    /**
-     * This follows the same sequence as startSavingFlash, but with first byte 0x80 instead of
-     * 0x00, the StartReadAdr address, the "IEFI" tag and the firmware progress and state
-     * constants.
-     */
     public void startSavingFirmware() {
+        startSavingMemory(true);
+    }
+
+    public void startSavingFlash() {
+        startSavingMemory(false);
+    }
+
+    /**
+     * Firmware and flash saving share one sequence; they differ only in the first byte (0x80 or
+     * 0x00), the start address (StartReadAdr or StartReadFAdr), the tag ("IEFI" or "ITMS") and
+     * the progress and state constants.
+     */
+    private void startSavingMemory(boolean firmware) {
         byte[] mArrUp = new byte[2];
 
         aldl.setPaketType(Constants.PacketMemoryDump);
         aldl.setSend(true);
-        mArrUp[0]=(byte) 0x80;
+        mArrUp[0]= firmware ? (byte) 0x80 : (byte) 0x00;
         mArrUp[1]=(byte) 0x00;
-        aldl.PrepareFlashArr(Constants.StartReadAdr, "IEFI");
+        aldl.PrepareFlashArr(firmware ? Constants.StartReadAdr : Constants.StartReadFAdr,
+                firmware ? "IEFI" : "ITMS");
         aldl.sendPacket(Constants.PacketMemoryDump, mArrUp, 2, 0);
-        ProgressDialogDownloadValue= Constants.STATE_PROGRES_DIALOG_FIRMWARE;
-        aldl.setState(Constants.STATE_FIRMWARE_DOWNLOAD);
-    }
-
-    public void startSavingFlash() {
-        byte[] mArrUp = new byte[2];
-
-        aldl.setPaketType(Constants.PacketMemoryDump);
-        aldl.setSend(true);
-        mArrUp[0]=(byte) 0x00;
-        mArrUp[1]=(byte) 0x00;
-
-        aldl.PrepareFlashArr(Constants.StartReadFAdr, "ITMS");
-        aldl.sendPacket(Constants.PacketMemoryDump, mArrUp, 2, 0);
-        ProgressDialogDownloadValue= Constants.STATE_PROGRES_DIALOG_FLASH;
-        aldl.setState(Constants.STATE_FLASH_DOWNLOAD);
+        ProgressDialogDownloadValue= firmware ? Constants.STATE_PROGRES_DIALOG_FIRMWARE
+                : Constants.STATE_PROGRES_DIALOG_FLASH;
+        aldl.setState(firmware ? Constants.STATE_FIRMWARE_DOWNLOAD : Constants.STATE_FLASH_DOWNLOAD);
     }
 
     /**
